The room device dialog carries a few clumsy stretches that make it harder to follow than it needs to be. The device-count bump after a successful add is spelled out inline inside the task callback. The reorder-list builder wraps its whole loop in a null check with the null return tucked into an else, and assembles each entry inline. The reorder result handler overwrites mList before it has finished reading the returned order, then hands the same list back to bindData. Tidy these so each step reads plainly. Adding, listing and reordering must behave exactly as they do today. One deliberate difference: a null reorder result must no longer wipe the current list before it throws.

Three things in this class look awkward. The first is the add callback. When addSbTask comes back with a true result, the callback calls Refresh and then bumps mFJ.SB_NUM in place. That takes two steps: an empty count is first written back as "0", and then the string is parsed and incremented. This bookkeeping is about the room's count, not about the task, and it makes the callback read as more complicated than it is. I want the callback to say "refresh, then increase the count", and keep the arithmetic in a small private method next to getFJ.

I can also fold the two steps into one. I take the current number as 0 when TextUtils.isEmpty says the string is empty, and otherwise parse it, then store that plus one. For an empty SB_NUM the current code writes "0", parses 0 and stores "1". The new method takes 0 and stores "1". For "7" both give "8". For a non-numeric value such as "x", the current code leaves SB_NUM as "x" and throws NumberFormatException from parseInt. The new method throws the same exception before it assigns anything, so SB_NUM is still "x". The comment about string counts moves into the method with it.

The second is getSeqList. The whole loop sits inside "if (mList != null)", and the null return hides in a trailing else, far from the check it belongs to. An early return of null when mList is null says the same thing up front and removes one level of nesting. Inside the loop, the filter stays exactly as it is: the spec must be non-null and IS_GX must equal "0". A null IS_GX still throws, because I keep the equals call on dev.IS_GX. Building the VSEQ takes four lines of field copying: obj, id from ROZ_ID, title from SBZ_NAME, and img from spec.getOnLineImg. I move those into a private toSeq helper, so the loop only shows which devices qualify. The comment that obj keeps the device for setSeqList belongs with that helper.

I considered going further and pulling the spec-and-IS_GX test into its own predicate. It is a single condition used once, though, and naming it would hide the null-IS_GX behaviour the comment warns about. So I leave it inline.

The third is setSeqList. Today it saves mList as oldList, assigns a fresh ArrayList to mList, fills it from params, appends any old devices that are missing, and then calls bindData(mList). bindData sets mList to its argument again. That is the same object, so the assignment does nothing, and the comment has to explain it. Worse, mList is replaced before params is read. If params is null, the for-each throws after mList has already become an empty list. The dialog is then left with an empty mList even though the adapter still shows the old rows, so a later getSeqList would build an empty reorder list.

I build the new order in a local list called ordered instead. It is filled from params, then every device of the current mList that ordered does not contain is appended. Then I call bindData(ordered), which sets the adapter data and points mList at it, exactly as before. The null check moves from oldList onto mList directly, which is the same value at that point. The contains check still uses the list's own equality, so which devices count as "left out" does not change.

Here is an example. Say mList holds devices A, B and C, and C has no spec, so getSeqList offers only A and B. The user returns B, A. The current code produces B, A, C and binds it. The new code builds ordered as B, A, then appends C, and binds B, A, C. The result is the same, and mList is the same list the adapter received. With params null, the current code throws and leaves mList empty. The new code throws the same NullPointerException from the loop, but mList still holds A, B, C. That is the one difference a caller could notice, and it is the one the task asks for. I update the comment to say that mList is left as it was.

Nothing outside these methods needs to change. The ISEQ methods keep their signatures. getFJ and show are untouched, so a caller that opens the dialog from a row and reads getFJ afterwards still gets the same FJ object, with SB_NUM incremented after each successful add. The onDeleted listener still removes from whatever list mList currently points to. After a reorder, that is the list the adapter holds, so deleting a row after reordering still keeps the two in step. The header comment still describes the flow correctly, since success still refreshes and bumps SB_NUM, and setSeqList still reorders mList.

For tests, I would pin down increaseSbNum on "", "7" and a non-numeric string: the results should be "1", "8", and an exception with SB_NUM unchanged. For getSeqList, I would check that it returns null before bindData has run, and that with a mixed list it includes only devices with a spec and IS_GX "0", each entry carrying ROZ_ID, SBZ_NAME and the device in obj. For setSeqList, I would check that the returned order comes first, that excluded devices follow in their original order, and that mList is the list passed to the adapter. I would also check that a null argument throws while leaving mList intact.

The imports already cover everything I use: ArrayList, TextUtils, IDevSpec, DEVICES and VSEQ. None need adding.

@@ -56,6 +56,13 @@
         return mFJ;
     }
 
+    private void increaseSbNum() {
+        // SB_NUM is a string count. Empty counts as 0, and "7" becomes "8"; a
+        // non-numeric value throws NumberFormatException and leaves SB_NUM as it was.
+        int num = TextUtils.isEmpty(mFJ.SB_NUM) ? 0 : Integer.parseInt(mFJ.SB_NUM);
+        mFJ.SB_NUM = (num + 1) + "";
+    }
+
     public static UI_room_sb show(BaseUI ui, FJ fj) {
         UI_room_sb UI = new UI_room_sb(ui, fj);
         UI.show();
@@ -139,11 +146,7 @@
                     // locally.
                     if ((Boolean) params.result) {
                         Refresh();
-                        // SB_NUM is a string count. Empty counts as 0, and "7" becomes "8"; a
-                        // non-numeric value throws NumberFormatException.
-                        if (TextUtils.isEmpty(mFJ.SB_NUM))
-                            mFJ.SB_NUM = "0";
-                        mFJ.SB_NUM = (Integer.parseInt(mFJ.SB_NUM) + 1) + "";
+                        increaseSbNum();
                     } else {
                         UIHelp.alert(params.context, "添加失败");
                     }
@@ -172,28 +175,29 @@
 
     @Override
     public List<VSEQ> getSeqList() {
-
-        // Builds one reorder entry per device that has a known spec and IS_GX equal to "0". The
-        // entry keeps the device itself in obj so setSeqList can rebuild mList.
+        // Returns null before the first load has set mList.
+        if (mList == null)
+            return null;
+
+        // Builds one reorder entry per device that has a known spec and IS_GX equal to "0".
         List<VSEQ> list = new ArrayList<>();
-        if (mList != null) {
-            for (DEVICES dev : mList) {
-                IDevSpec spec = Device_SpecHelper.getSpec(dev.DEVICEID, dev.ZONETYPE);
-                // Devices whose spec lookup gives null are left out, and a null IS_GX throws.
-                if (spec != null &&dev.IS_GX.equals("0") ) {
-                    VSEQ seq = new VSEQ();
-                    seq.obj = dev;
-                    seq.id = dev.ROZ_ID;
-                    seq.title = dev.SBZ_NAME;
-                    seq.img = spec.getOnLineImg();
-                    list.add(seq);
-                }
-            }
-        } else {
-            // Returns null before the first load has set mList.
-            return null;
+        for (DEVICES dev : mList) {
+            IDevSpec spec = Device_SpecHelper.getSpec(dev.DEVICEID, dev.ZONETYPE);
+            // Devices whose spec lookup gives null are left out, and a null IS_GX throws.
+            if (spec != null && dev.IS_GX.equals("0"))
+                list.add(toSeq(dev, spec));
         }
         return list;
+    }
+
+    private VSEQ toSeq(DEVICES dev, IDevSpec spec) {
+        // The entry keeps the device itself in obj so setSeqList can rebuild mList.
+        VSEQ seq = new VSEQ();
+        seq.obj = dev;
+        seq.id = dev.ROZ_ID;
+        seq.title = dev.SBZ_NAME;
+        seq.img = spec.getOnLineImg();
+        return seq;
     }
 
     public void bindData(List<DEVICES> list) {
@@ -204,20 +208,19 @@
     @Override
     public void setSeqList(List<VSEQ> params) {
         // Rebuilds mList from the returned order. Devices left out by getSeqList are kept after
-        // the reordered ones. A null params list throws.
-        List<DEVICES> oldList = mList;
-        mList=new ArrayList<DEVICES>();
-        for (VSEQ seq:params){
-            mList.add((DEVICES)seq.obj);
+        // the reordered ones. A null params list throws and leaves mList as it was.
+        List<DEVICES> ordered = new ArrayList<DEVICES>();
+        for (VSEQ seq : params) {
+            ordered.add((DEVICES) seq.obj);
         }
-        if (oldList != null) {
-            for (DEVICES dev : oldList) {
-                if (!mList.contains(dev))
-                    mList.add(dev);
+        if (mList != null) {
+            for (DEVICES dev : mList) {
+                if (!ordered.contains(dev))
+                    ordered.add(dev);
             }
         }
-        // Rebinds so the adapter shows the new order. bindData also sets mList to the same list.
-        bindData(mList);
+        // Rebinds so the adapter shows the new order; bindData also points mList at it.
+        bindData(ordered);
     }
 
     @Override
